When the credit packages are loaded again, for example after a coupon is declined, the balance screen forgets what the user was doing. The rebuilt list loses the chosen package and the typed custom amount, while the current selection still holds the old entry with its old price and bonus.

A reload should keep the chosen package, with its new price, and keep a typed custom amount, which must be validated again. If the chosen package is no longer offered, nothing should be selected. Clicks and price-check answers that arrive during a reload must not be lost.

The trouble starts in updateCreditsState. It replaces creditsDHs with whatever buildList produces from credits, emits the list, and emits a selection only if one of the new entries is already selected. buildList passes only the package and its index to createCreditDH, so nothing from the previous entries reaches the new ones, and a freshly built entry probably starts unselected. The list therefore shows no choice, while selectedCreditState keeps the entry from before the reload.

This path is an ordinary one. DeclineCouponFlowCollector calls loadCredits, and CreditsFlowCollector calls updateCreditsState, so cancelling a coupon leads straight to it. That is also the moment when prices and bonuses are most likely to change, which makes a leftover selection misleading: a later step that reads selectedCreditState would work with an outdated price.

Take a preset with amount 50, payableAmount 40 and bonus 5, selected while a coupon is active. After the coupon is declined, the same product arrives with amount 50, payableAmount 50 and no bonus. Under the present lines the new list has no selected entry, and selectedCreditState still holds payableAmount 40 and bonus 5. Under the new lines the rebuilt entry is selected again, and the selection holds payableAmount 50 and bonus 0.

To restore a choice I need to know which package was behind the selected entry. By the time updateCreditsState runs, credits probably already holds the new packages, so the old ones need a separate record. I keep the packages that the current entries were built from in listedCredits. Since entries sit at the same index as their packages, the position of the selected entry is enough to find its package. When nothing is selected, indexOfFirst gives -1 and getOrNull turns that into null.

Matching by position alone would be simpler, but it is wrong as soon as the order or the number of packages changes: the third entry could become a different product, and the user would be moved to it silently. I match a preset by productId together with amount, and I leave payableAmount and bonus out because those are the values a coupon is likely to change. Including amount also covers product ids that are missing or repeated. A custom package matches the first custom package, in line with findCreditCustomDH, which only ever uses the first one.

If no package matches, I clear the selection by emitting null. Keeping the old entry would preserve a choice that the list no longer offers, and picking a neighbour would choose for the user. selectedCreditState is already nullable and starts as null, so its consumers probably cope with that value, but the screen's handling of a return to null still has to be checked. When nothing was selected before the reload, the flow is still updated only if a new entry is selected, exactly as now.

For the actual marking I reuse ItemClickHandler instead of setting the flag in a second place. According to the comment in onCreditClicked, it marks only the entry with the item's id, emits the list and then emits the selection, which is precisely the sequence a restored choice needs. In that case I do not emit the list myself. It still has to be checked that the handler does nothing else that belongs only to a real tap, such as an analytics event.

onCreditClicked also starts checkTopUpLimit after the handler. I deliberately do not repeat that call after a reload. The limit check belongs to a user action, and its answer probably drives something visible on the screen, which a background refresh should not trigger.

The custom amount needs its own treatment because it lives only in the entry. Suppose the user types 25 and the check answers with amount 25 and realAmount 30. If the reloaded custom package has amount 0, the present rebuild puts 0 back into the entry. With the new lines the entry keeps amount 25 and payableAmount 25, and fullValue is 25 until the answer arrives. The old fullValue of 30 is not carried over, because it may contain a bonus that no longer applies, and applyCheckOffer already falls back to the amount when realAmount is missing.

Carrying the amount over is not sufficient, since the bonus and the validity of that amount may have changed. I therefore remember the last price sent for checking in enteredCustomPrice and check it again after the reload. The answer takes the usual route through applyCheckOffer. Until then the entry keeps its minutes, isError and errorText, so a rejected amount does not look valid for a moment, while the bonus fields come from the reloaded package.

A price of 0 means that the user has cleared the field, so nothing is carried over and the reloaded entry is used as it comes. If the custom package disappears from the list, enteredCustomPrice goes back to 0, because otherwise an old amount would return when a later list offers a custom package again. The rule in onPriceChanged stays the same: an entry in error is checked only for a price of 0, and any other entry is checked for every price. I merge the two branches into one condition so that the price is recorded in a single place.

These steps also make an existing race more important. applyCheckOffer finds the custom entry and then looks up its index in creditsDHs; if a reload swaps the list in between, indexOf can return -1 and the assignment throws. A click could equally land between the moment the reload reads the old choice and the moment it publishes the new list. All of this work can run on Dispatchers.IO, so I guard it with one Mutex. The lock is not reentrant, so the private helpers called under it do not take it again, and checkOffer only launches a coroutine. The new properties are declared beside creditsDHs so that they are set up before any collector can run.

Some limits remain. A click that carries an entry from the old list but is handled after the reload is still resolved by id, so it could point at another package if the order has changed. That is already so today, and solving it belongs with the handler. The public signatures do not change, and onPriceChanged, onCreditClicked and updateCreditsState still launch in viewModelScope.

A test should select a preset, reload it with a different payableAmount and position, and expect the selection to hold the new entry. A second test should remove the preset and expect null, and a third should start without a selection and expect no emission. For the custom entry, tests should cover a checked 25 that survives and is sent for checking again, a rejected amount that stays in error until the answer arrives, and a cleared price that takes the reloaded value. One more test should remove the custom package, bring it back, and expect no check of the old amount.

@@ -6,7 +6,8 @@
  * loadCredits, checkOffer or cancelCoupon come back through those flows rather than as return
  * values. Most screen facts are read from the extras Bundle, which must be set before any
  * screen-mode check, because that mode is computed once and then cached. UI state is shared
- * through the state and shared flows declared at the top.
+ * through the state and shared flows declared at the top. Loading the packages again keeps the
+ * selected package and a typed custom amount as long as the new list still offers them.
  */
 package com.pellatro.ui.balance
 
@@ -57,6 +58,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Several dependencies are internal so the collector and handler classes, which get this instance,
@@ -105,6 +108,23 @@
     var creditsDHs: MutableList<BaseCreditDH> = ArrayList()
 
     /**
+     * The packages that the current creditsDHs were built from, in the same order. A reload
+     * compares them with the new packages to find the selected one again.
+     */
+    private var listedCredits: List<Credit> = emptyList()
+
+    /**
+     * Last custom price sent for checking; 0 means that no custom amount is entered.
+     */
+    private var enteredCustomPrice = 0f
+
+    /**
+     * Guards creditsDHs, listedCredits and enteredCustomPrice, because clicks, price checks and
+     * reloads run in separate coroutines. It is not reentrant.
+     */
+    private val creditsMutex = Mutex()
+
+    /**
      * Replay of one gives late subscribers the latest list, and DROP_OLDEST lets emit return
      * without suspending even when a subscriber is slow.
      */
@@ -112,6 +132,10 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+    /**
+     * Null until an entry is selected, and again when a reload no longer offers the selected
+     * package.
+     */
     var selectedCreditState = MutableStateFlow<BaseCreditDH?>(value = null)
     /**
      * All extras-based getters below read this Bundle on every call, except the screen mode, which
@@ -177,28 +201,30 @@
      * never takes over the selection.
      */
     internal suspend fun applyCheckOffer(result: CheckOfferResponse) {
-        findCreditCustomDH()?.let { customCredit ->
-            val updatedCreditCustomDH = customCredit.copy(
-                amount = result.amount ?: customCredit.amount,
-                fullValue = result.realAmount ?: customCredit.amount,
-                payableAmount = result.amount ?: customCredit.amount,
-                minutes = result.minutes,
-                showBonus = !result.bonus.isNullOrEmpty(),
-                bonusLabel = result.bonus,
-                isError = !result.isValid,
-                errorText = result.errorMessage,
-            )
-            creditsDHs[creditsDHs.indexOf(customCredit)] = updatedCreditCustomDH
-            creditsDHsListState.emit(creditsDHs)
-            if (updatedCreditCustomDH.selected) {
-                selectedCreditState.emit(updatedCreditCustomDH)
+        creditsMutex.withLock {
+            findCreditCustomDH()?.let { customCredit ->
+                val updatedCreditCustomDH = customCredit.copy(
+                    amount = result.amount ?: customCredit.amount,
+                    fullValue = result.realAmount ?: customCredit.amount,
+                    payableAmount = result.amount ?: customCredit.amount,
+                    minutes = result.minutes,
+                    showBonus = !result.bonus.isNullOrEmpty(),
+                    bonusLabel = result.bonus,
+                    isError = !result.isValid,
+                    errorText = result.errorMessage,
+                )
+                creditsDHs[creditsDHs.indexOf(customCredit)] = updatedCreditCustomDH
+                creditsDHsListState.emit(creditsDHs)
+                if (updatedCreditCustomDH.selected) {
+                    selectedCreditState.emit(updatedCreditCustomDH)
+                }
             }
         }
     }
 
     /**
-     * Only the first custom entry is used; any later ones are ignored by applyCheckOffer and
-     * onPriceChanged.
+     * Only the first custom entry is used; any later ones are ignored by applyCheckOffer,
+     * onPriceChanged and the reload in updateCreditsState.
      */
     private fun findCreditCustomDH() = creditsDHs.filterIsInstance<CreditCustomDH>().firstOrNull()
 
@@ -415,7 +441,8 @@
     }
 
     /**
-     * A missing chat id reads as 0; the packages arrive later on creditsFlow.
+     * A missing chat id reads as 0; the packages arrive later on creditsFlow. It can be called
+     * again at any time, since updateCreditsState carries the user's choice over to the new list.
      */
     fun loadCredits() = viewModelScope.launch(Dispatchers.IO) {
         creditsUseCase.getCredits(
@@ -428,25 +455,107 @@
     }
 
     /**
-     * Rebuilds every entry from credits, so edits held only in creditsDHs, such as a checked
-     * custom amount, are replaced. The selection flow is updated only if some new entry is
-     * selected; otherwise it keeps its previous value.
+     * Rebuilds every entry from credits and carries the user's choice over: the selected package
+     * is selected again with its new price, and a typed custom amount is kept and checked again.
      */
     internal fun updateCreditsState() = viewModelScope.launch(Dispatchers.IO) {
-        creditsDHs = buildList()
+        creditsMutex.withLock {
+            // Both are read before the old list is replaced.
+            val previousCredit = findSelectedCredit()
+            val previousCustomDH = findCreditCustomDH()
+            val reloadedCredits = credits.toList()
+            creditsDHs = buildList(reloadedCredits, previousCustomDH)
+            listedCredits = reloadedCredits
+            publishReloadedCredits(previousCredit)
+            recheckCustomOffer()
+        }
+    }
+
+    /**
+     * The package behind the selected entry, or null when no entry is selected.
+     */
+    private fun findSelectedCredit(): Credit? =
+        listedCredits.getOrNull(creditsDHs.indexOfFirst { it.selected })
+
+    /**
+     * Presets match by product and amount; payableAmount and bonus are left out because they may
+     * change with a coupon. A custom package matches any other custom package.
+     */
+    private fun isSamePackage(previous: Credit, reloaded: Credit) = when {
+        previous.isCustomPrice != reloaded.isCustomPrice -> false
+        previous.isCustomPrice -> true
+        else -> previous.productId == reloaded.productId && previous.amount == reloaded.amount
+    }
+
+    /**
+     * Emits the rebuilt list together with the selection. If the previously selected package is
+     * gone, the selection is cleared; if nothing was selected before, the selection flow is
+     * updated only when some new entry is selected.
+     */
+    private suspend fun publishReloadedCredits(previousCredit: Credit?) {
+        val restoredDH = previousCredit?.let { previous ->
+            creditsDHs.getOrNull(listedCredits.indexOfFirst { isSamePackage(previous, it) })
+        }
+        if (restoredDH != null) {
+            // Marks the entry and emits both the list and the selection.
+            ItemClickHandler(restoredDH, this)()
+            return
+        }
         creditsDHsListState.emit(creditsDHs)
-        creditsDHs.find { it.selected }?.let { selectedCreditState.emit(it) }
-    }
-
-    /**
-     * Ids equal list positions: the third package gets id 2.
-     */
-    private fun buildList(): MutableList<BaseCreditDH> = credits.mapIndexedTo(ArrayList()) { index, credit ->
-        createCreditDH(
-            credit = credit,
-            id = index
-        )
-    }
+        val newSelection = creditsDHs.find { it.selected }
+        if (newSelection != null || previousCredit != null) {
+            selectedCreditState.emit(newSelection)
+        }
+    }
+
+    /**
+     * Asks for a new check of the typed amount, since its bonus and validity may have changed. The
+     * amount is forgotten when the new list has no custom entry.
+     */
+    private fun recheckCustomOffer() {
+        if (findCreditCustomDH() == null) {
+            enteredCustomPrice = 0f
+        } else if (enteredCustomPrice > 0f) {
+            checkOffer(enteredCustomPrice)
+        }
+    }
+
+    /**
+     * Ids equal list positions: the third package gets id 2. The first custom entry takes over the
+     * amount of previousCustomDH if the user has entered one.
+     */
+    private fun buildList(
+        reloadedCredits: List<Credit>,
+        previousCustomDH: CreditCustomDH?,
+    ): MutableList<BaseCreditDH> {
+        val entries = reloadedCredits.mapIndexedTo(ArrayList<BaseCreditDH>()) { index, credit ->
+            createCreditDH(
+                credit = credit,
+                id = index
+            )
+        }
+        val reloadedCustomDH = entries.filterIsInstance<CreditCustomDH>().firstOrNull()
+        if (reloadedCustomDH != null && previousCustomDH != null && enteredCustomPrice > 0f) {
+            entries[entries.indexOf(reloadedCustomDH)] = restoreCustomOffer(reloadedCustomDH, previousCustomDH)
+        }
+        return entries
+    }
+
+    /**
+     * Keeps the amount and its last check result until the new check answers. The bonus fields come
+     * from the reloaded package, and fullValue falls back to the plain amount.
+     */
+    private fun restoreCustomOffer(
+        reloadedDH: CreditCustomDH,
+        previousDH: CreditCustomDH,
+    ) = reloadedDH.copy(
+        amount = previousDH.amount,
+        payableAmount = previousDH.payableAmount,
+        fullValue = previousDH.amount,
+        minutes = previousDH.minutes,
+        isError = previousDH.isError,
+        errorText = previousDH.errorText,
+    )
 
     /**
      * Appends a space and the all-prices note, then bolds the first occurrence of the highlight.
@@ -466,16 +575,16 @@
 
     /**
      * While the custom entry shows an error, only a price of 0 triggers a new check; otherwise
-     * every change is checked. Nothing happens when there is no custom entry.
+     * every change is checked. Nothing happens when there is no custom entry. A checked price is
+     * remembered so that a reload of the packages can check it again.
      */
     fun onPriceChanged(priceValue: Float) = viewModelScope.launch(Dispatchers.IO) {
-        findCreditCustomDH()?.let { creditCustomDH ->
-            if (creditCustomDH.isError) {
-                if (priceValue == 0f) {
+        creditsMutex.withLock {
+            findCreditCustomDH()?.let { creditCustomDH ->
+                if (!creditCustomDH.isError || priceValue == 0f) {
+                    enteredCustomPrice = priceValue
                     checkOffer(priceValue)
                 }
-            } else {
-                checkOffer(priceValue)
             }
         }
     }
@@ -504,7 +613,9 @@
         // ItemClickHandler marks only the entry with item's id as selected (entries are copied),
         // emits the list and then the selection; the top-up check runs last so that it reads the
         // new selection.
-        ItemClickHandler(item, this@BalanceVM)()
+        creditsMutex.withLock {
+            ItemClickHandler(item, this@BalanceVM)()
+        }
         // Runs as its own coroutine after the click handler has returned.
         checkTopUpLimit()
     }
